The rate-app tests check well that the prompt appears, but hardly check when it must stay away. Nothing tests a launch of the real app that is one start short, a user who has rated and comes back later, or a user who postponed and has waited out the remind period but not made five new starts. A later start can also be judged by the dialog an earlier start left behind, so a missing prompt may go unnoticed. Please cover these cases, so that a change that nags users too early or too often fails here.

The prompt has two ways to go wrong: it can fail to appear, or it can appear when it should not. The present tests lean towards the first. The second matters more to users, because a prompt that returns too soon is an annoyance. I want the tests to pin down both sides of each rule they already rely on: the count of five starts, the seven-day remind period, and the rule that a user who has rated is never asked again.

The first weakness is in `start()` itself. After `showRateAppIfAppropriate` it takes `ShadowDialog.getLatestDialog()` and clicks the answers in that window. The latest dialog stays the latest until another one is shown, even after it has been dismissed. On the second prompt within a test, the helper can therefore be holding the dialog from the first one.

Take the postponement test. The fifth start shows a dialog and "Inte nu" closes it. Suppose a later start meets the conditions but the view controller shows nothing. Under the present lines `dialog` is then the old, closed dialog, and the final `assertFalse(dialog.isShowing)` is satisfied by it from the outset. Only the clicks could reveal the fault, and they may well still find their views in the old window. With the new lines, `earlierDialog` and `dialog` are the same object, and the test stops at "no new dialog".

Comparing with the earlier dialog also covers the first prompt. If none was ever shown, both values are null, `dialog !== earlierDialog` is false, and the assertion fails with a clear message instead of a null pointer error at `dialog.window`. Clearing the shadow's state before each start would be an alternative, but it would tamper with state that other assertions read. Remembering one reference is smaller and has no side effects.

The helper also looks at `isShowing` only after all answers. The comment there says a second answer acts on the step the first one opened in the same window, which implies that the window is still open at that point. I check it before every click. For `start("Ja", "Betygsätt")` this means that the dialog is open before "Ja", still open before "Betygsätt", and closed after it. If "Ja" alone closed the dialog, the present lines could miss it, while the new ones name the answer that came too late.

In the store test, the comment says that a rated app is never asked about again, but the six starts that follow all happen at the same value of `now`. A controller that treated rating as an ordinary postponement would return false for those six starts as well, because no time has passed. Moving `now` by eight days and playing six more starts separates the two: such a controller would have both its five starts and its elapsed period, and it would prompt. I also check that `opened` still holds exactly one entry at the end.

The postponement test checks the remind period at zero days and at eight. Anything from a moment to just under eight days would pass, so a period shortened to one day would not be noticed. I add a start at six days, which must show nothing, and then move the clock two more days to the same eight as before. That puts the period between six and eight days, which fits the seven that the comment states. I avoid exactly seven days, since whether the bound is inclusive is not something these lines settle.

This extra start changes the arithmetic in the comment. There are five starts at day zero and one at day six, so the start that brings the prompt back is the seventh since the postponement and no longer the sixth. I also assert right after "Inte nu" that nothing has been opened, because postponing should lead neither to the store nor to feedback.

The name `notNowWaitsTheRemindPeriodAndFiveStartsAgain...` promises two conditions, yet the present test only exercises one of them. By the time the clock moves, five new starts have already been counted, so the test would pass even if the count were never reset. The missing case is the reverse order: postpone, move `now` by eight days at once, and then start. The first four starts must return false and the fifth must prompt. If the count had stayed at five, the first of those starts would already meet the conditions, and the test would fail there. This rests on the postponement starting the count over, which the existing name and the "Five starts again" comment both state. The first run has to confirm it.

All of these cases use the test's own controller. The returning-user test is the only one that goes through `MainActivity`, and it only covers the positive case of four stored starts plus the launch. If the activity showed the prompt on every launch, that test would still pass. I want the same path with three stored starts, where the launch makes four and nothing may appear.

Copying the whole preparation for a second test would be poor, because it contains the booking job, the wait for its save and the data load, and those steps have to stay in order. I turn the existing body into `launchAfter(earlierStarts)`, which returns the `AppHost` once `MainActivity` is resumed. The wait for the dialog becomes `showsPrompt(host)`, with the same ten-second bound and the same condition. The fifth-start test keeps its assertion, its "no prompt" message and its final click on "Ja", so it checks what it checked before.

Waiting for something not to happen is only meaningful if the wait is long enough. Because both the positive and the negative launches use `showsPrompt`, the fifth-start test shows that ten seconds is enough for a real prompt to turn up. If the delay ever grew beyond that, the positive test would fail, so the negative ones could not quietly become empty. The cost is that each negative launch uses up its full wait, which I accept for two tests.

With the helper in place, a third launch is cheap and worth having: a user who rated earlier and then returns. The test rates through `start("Ja", "Betygsätt")`, stores four more starts and launches, so the count since rating would be five. This checks that the activity itself honours the stored rating and not only the test's controller. The dialog from rating is still the latest one at that point, but it is closed, so `isShowing` is false and it cannot be mistaken for a new prompt. It relies on the rating being stored the way the start count is, which is probably so because both go through the same persister.

The opening comment needs to follow. It describes `start()` as clicking labels and checking that the dialog is closed afterwards, and it speaks of a single returning-user test. I update it for the new checks and for the plural. Everything stays within the tests: no application behaviour changes, and no existing check is dropped or loosened.

@@ -2,10 +2,11 @@
  * Tests the rate-app prompt with a RateAppController whose clock is the now field, so the remind
  * period is crossed by moving that field rather than by waiting. start() plays one app start: it
  * counts the start, and only when the controller's show conditions hold does it build an activity
- * and show the dialog. It then clicks the given button labels and requires the dialog to be closed
- * afterwards. The returning-user test instead runs the app's own path through AppHost: the booking
- * job, the persisted data load and a launched MainActivity. AppHost.newProcess runs before and
- * after each test.
+ * and show the dialog. It then requires a dialog that no earlier start has shown, clicks the given
+ * button labels while that dialog is open, and requires it to be closed afterwards. The
+ * returning-user tests instead run the app's own path through AppHost: the booking job, the
+ * persisted data load and a launched MainActivity, once with enough starts for the prompt and
+ * otherwise in cases where it must stay away. AppHost.newProcess runs before and after each test.
  */
 package se.ixtalin.capp.dialogs
 
@@ -95,11 +96,18 @@
             override fun showGooglePlay(url: String) { opened += url }
             override fun showFeedback() { opened += "feedback" }
         }
+        // An earlier start's dialog stays the latest one until another is shown; it must not be
+        // taken for this start's prompt.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         RateAppViewController(activity, app.allLocalizations, controller, delegate).showRateAppIfAppropriate(activity)
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no new dialog", dialog !== earlierDialog)
         // Every label is clicked in the same dialog window, so a second answer acts on the step
-        // the first one opened.
-        answers.forEach { ViewsApp.click(dialog.window!!.decorView, it) }
+        // the first one opened. The dialog must still be open for each of them.
+        answers.forEach {
+            assertTrue("closed before $it", dialog.isShowing)
+            ViewsApp.click(dialog.window!!.decorView, it)
+        }
         // A start that shows the prompt must be answered: called with no answers once the
         // conditions hold, the still-open dialog fails this check.
         assertFalse(dialog.isShowing)
@@ -115,8 +123,11 @@
         // Exactly one URL, the store link built on apiBaseUrl, was opened, and feedback was not
         // shown.
         assertEquals(listOf(app.appComponent.apiConfig.apiBaseUrl + "/web/betygsatt-appen"), opened)
-        // Rated: never asked again.
+        // Rated: never asked again, neither at once nor when a remind period would have passed.
         repeat(6) { assertFalse(start()) }
+        now += TimeUnit.DAYS.toMillis(8)
+        repeat(6) { assertFalse(start()) }
+        assertEquals(1, opened.size)
     }
 
     @Test
@@ -124,21 +135,70 @@
         repeat(4) { start() }
         // The fifth start shows the prompt; this answer postpones it.
         assertTrue(start("Inte nu"))
+        // Postponing opens neither the store nor feedback.
+        assertEquals(emptyList<String>(), opened)
         // Five starts again, but within the remind period
         repeat(5) { assertFalse(start()) }
-        // Eight days is past the seven-day remind period, so the next start, the sixth since the
-        // postponement, shows the prompt again.
-        now += TimeUnit.DAYS.toMillis(8)
+        // After six days the seven-day remind period is still running.
+        now += TimeUnit.DAYS.toMillis(6)
+        assertFalse(start())
+        // Two more days make eight, which is past the remind period, so the next start, the
+        // seventh since the postponement, shows the prompt again.
+        now += TimeUnit.DAYS.toMillis(2)
         // This branch ends in feedback instead of the store.
         assertTrue(start("Nej", "Lämna synpunkter"))
         assertEquals(listOf("feedback"), opened)
     }
 
     @Test
+    fun theRemindPeriodAloneDoesNotBringThePromptBack() {
+        repeat(4) { assertFalse(start()) }
+        assertTrue(start("Inte nu"))
+        // The remind period is over before the first new start, but the count began again with the
+        // postponement, so four starts are still one too few.
+        now += TimeUnit.DAYS.toMillis(8)
+        repeat(4) { assertFalse(start()) }
+        assertTrue(start("Nej", "Lämna synpunkter"))
+        assertEquals(listOf("feedback"), opened)
+    }
+
+    @Test
     fun aReturningUsersFifthStartShowsThePrompt() {
-        // The earlier starts: four counted; the data load above stored the features and
-        // localizations, the booking job the legacy booking manager (no bookings).
-        repeat(4) { RateAppPersister(app).incrementAppStartCount() }
+        // No test-made controller is involved here: the four persisted starts plus this launch
+        // must reach the threshold for MainActivity to show the prompt by itself.
+        assertTrue("no prompt", showsPrompt(launchAfter(4)))
+        ViewsApp.click(ShadowDialog.getLatestDialog().window!!.decorView, "Ja")
+    }
+
+    @Test
+    fun aReturningUsersFourthStartShowsNoPrompt() {
+        // The same path, but three persisted starts plus this launch are one short.
+        assertFalse(showsPrompt(launchAfter(3)))
+    }
+
+    @Test
+    fun aReturningUserWhoHasRatedSeesNoPrompt() {
+        repeat(4) { assertFalse(start()) }
+        assertTrue(start("Ja", "Betygsätt"))
+        // Five more starts, counting the launch, would be enough had the user not rated.
+        assertFalse(showsPrompt(launchAfter(4)))
+    }
+
+    /**
+     * Whether a dialog is open within 10 s. The fifth-start test shows that this is long enough
+     * for the prompt, which the tests expecting none depend on.
+     */
+    private fun showsPrompt(host: AppHost) =
+        host.runUntil(Duration.ofSeconds(10)) { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+    /**
+     * Launches the app for a user with [earlierStarts] more starts counted, and returns its host
+     * once MainActivity is resumed.
+     */
+    private fun launchAfter(earlierStarts: Int): AppHost {
+        // Besides these starts, the data load of setUp stored the features and localizations; the
+        // booking job below stores the legacy booking manager (no bookings).
+        repeat(earlierStarts) { RateAppPersister(app).incrementAppStartCount() }
         // AppHost drives the app until a condition holds or the given time runs out.
         val host = AppHost(app)
         val bookings = app.appComponent.bookingsPersister
@@ -161,10 +221,7 @@
         // Launches the app; the 60 s bound below covers the time until MainActivity is resumed.
         host.launch()
         assertTrue(host.runUntil(Duration.ofSeconds(60)) { host.resumed is MainActivity })
-        // No test-made controller is involved here: the four persisted starts plus this launch
-        // must reach the threshold for MainActivity to show the prompt by itself.
-        assertTrue("no prompt", host.runUntil(Duration.ofSeconds(10)) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ViewsApp.click(ShadowDialog.getLatestDialog().window!!.decorView, "Ja")
+        return host
     }
 
     @Test
